When a bike is standing still, its rider still holds the full riding pose: leaning forward with both pedalling parts held at the pedal-neutral angle. The rider seems to float on the bike with nothing reaching the ground. At low speed the pose should ease into a stopped stance. The rider sits more upright, one of the pedalling pair (field_3392) reaches down and out as a support, the other stays raised on its pedal, and the arms relax slightly on the bars. Once the bike is moving properly, the riding pose must be exactly what it is today.

At the moment the method reads the bike's horizontal speed and turns it into leanFactor, clamped to 0..1 and saturating at 0.1 blocks per tick. That factor only drives the pedalling cycle, meaning the rate of the cycle and the size of swing and subtle. Everything else is a fixed constant. The torso is set to pitch 0.20 and the head tips a further 0.10. The arms sit at -1.006. field_3392 and field_3397 are centred on -0.26 pitch and ±0.11 roll. When the bike stops, leanFactor is 0, and the comment already says swing and subtle then go to zero. So a parked bike shows the rider frozen in mid-pedal, hunched forward with no support on the ground. That is the gap I want to close.

I plan to introduce a second, faster-saturating weight, ridingWeight. It is computed as class_3532.method_15363(speed * 4.0F, 0.0F, 1.0F), so it reaches 1 at 0.025 blocks per tick, a quarter of the speed where leanFactor saturates. Each pose value that should differ between stopping and riding becomes a mix of a stopped value and the current riding value, weighted by ridingWeight.

I am not reusing leanFactor for the mix because leanFactor climbs linearly all the way to 0.1 blocks per tick. At half speed the support part would still hang halfway toward the ground while the rider pedals, which looks wrong. The planted stance belongs to a nearly still bike only, so its weight has to fall off sooner. leanFactor keeps its existing job of shaping the pedalling cycle.

I also considered an early branch that picks a separate stopped pose below some speed threshold. That would snap between two poses as the bike crosses the threshold. Velocity decays gradually when the bike coasts to a halt, so a continuous mix tracks that decay smoothly for free.

The mixing helper needs care with floats. The existing test compares the torso pitch to 0.20F and its height to 3.6F with exact equality. Those values must come out bit-identical at full speed. The familiar form resting + (riding - resting) * weight can round away from riding even when weight is exactly 1. MathHelper's lerp follows that shape too, so I will not lean on it. I am writing the helper as resting * (1.0F - weight) + riding * weight. At weight 1 the first term is a signed zero, and adding it to riding returns riding unchanged. At weight 0 the same reasoning returns resting. The helper is a private static method marked @Unique so it does not collide with anything in the target class, which needs the Unique import alongside Shadow.

For the stopped values, the torso pitch eases from 0.20 to 0.05 and its forward offset from -2.10 to -1.60. seatedHeight stays 3.6 because the rider is still seated. headLeanExtra goes from 0.10 to 0.0, so the head keeps exactly the rotation the base pass gave it. headForward relaxes from -0.40 to -0.20. handsOnBarsUp moves from -1.05 to -0.90, so the hands stay on the bars but the arms drop a little. handSpreadIn, armInward and armForward stay fixed, so field_3401.field_3655 is still -3.0 in every case. For the pedalling pair, field_3392 pitch mixes from 0.0 to -0.26, its yaw from 0.10 to 0.02 and its roll from 0.35 to 0.11. That leaves it hanging straight and splayed outward. field_3397 pitch mixes from -0.55 to -0.26 so it stays lifted on its pedal. Its yaw and roll stay at -0.02 and -0.11 as now. swing and subtle are still added to field_3392 and subtracted from field_3397 on top of the mixed values, so the two parts keep moving in opposite directions.

Here is an example with the bike at rest. speed, leanFactor and ridingWeight are all 0. Today the torso pitch is 0.20 and field_3392 sits at -0.26 pitch and 0.11 roll. Under the new lines the torso pitch is 0.05, field_3392 is at 0.0 pitch, 0.10 yaw and 0.35 roll, and field_3397 is at -0.55 pitch. Both arm parts get -0.90 + 0.05 * 0.22 = -0.889 instead of -1.006.

Now take a crawl at 0.01 blocks per tick. speed is 0.1, leanFactor 0.1 and ridingWeight 0.4. forwardLean becomes 0.05 * 0.6 + 0.20 * 0.4 = 0.11. field_3392 pitch centres on -0.26 * 0.4 = -0.104 before a small swing scaled by 0.1 is added. Today the same input gives 0.20 and -0.26 plus that swing. From 0.025 blocks per tick upward ridingWeight is exactly 1, and every assignment produces the same number it does now.

Several comments become false and need mending. The file header describes the pose as fixed and seated, so it now has to describe the two stances and the speed blend. The head comment says the head is tipped a further 0.10, which is now only true while riding. The arm comment states -1.006 unconditionally, so it needs both the riding and the stopped figures. It also claims mirror symmetry, which still holds for the arms but no longer for the pedalling pair at rest, so I am narrowing it to the arm pose. The comment on the pedalling pair says they are centred on -0.26 and ±0.11, which is now the riding centre only. The torso comment about absolute values stays correct, because the mix still assigns rather than adds.

There are a few edge cases. speed comes from method_37267 on the velocity, which is a horizontal distance and never negative, so the lower clamp is only a formality. A bike dropping straight down with no horizontal movement counts as stopped and shows the planted stance in the air. I accept that, since the existing speed measure already ignores vertical motion and changing it would also shift the pedalling cadence. A bike coasting slowly just above 0.025 blocks per tick keeps the full riding pose, with only a very small pedal swing from leanFactor, which is the intended look.

For callers, poseRiderOnBike keeps its name and signature, so the reflective lookup still resolves. At full speed every value the existing test checks is unchanged, including the exact torso pitch and height, the arm offset and the ±sin(1.6) * 0.42 swing. A new test should pin the stopped stance with a zero-velocity bike: the torso pitch exactly 0.05F, field_3392 pitch exactly 0.0F and roll 0.35F, field_3397 pitch -0.55F, and both arm pitches -0.889 within a small tolerance. A second case at 0.025 blocks per tick should confirm the riding values are reached exactly at the saturation point.

@@ -1,9 +1,12 @@
 /*
  * Poses a mounted rider for a bike after the model's usual animation has run, so these values
- * replace whatever the base pass set for the six shadowed parts. The pose is a fixed seated and
- * leaning posture with both arms reaching forward. Only the pair field_3392 and field_3397 moves
- * over time, swinging in opposite directions at a rate and size set by the bike's speed. Any
- * entity whose vehicle is not a BikeEntity is left untouched.
+ * replace whatever the base pass set for the six shadowed parts. The pose blends between two
+ * stances by the bike's speed: a stopped stance, sitting upright with field_3392 reaching down and
+ * out as a planted support and field_3397 raised on its pedal, and a riding stance, seated and
+ * leaning with both arms reaching forward. The riding stance is fully reached well below the speed
+ * at which pedalling saturates. Only the pair field_3392 and field_3397 oscillates, swinging in
+ * opposite directions at a rate and size set by the bike's speed. Any entity whose vehicle is not
+ * a BikeEntity is left untouched.
  */
 package com.alrinix.pokebike.mixin.client;
 
@@ -17,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -69,12 +73,17 @@
         float swing = class_3532.method_15374(cycle) * 0.42F * leanFactor;
         float subtle = class_3532.method_15362(cycle) * 0.035F * leanFactor;
 
-        float forwardLean = 0.20F;
+        // The stance weight saturates four times sooner than leanFactor, at 0.025 blocks per tick,
+        // so the planted support only shows when the bike is nearly still. At 0 the stopped
+        // stance is used as is and at 1 the riding stance is, with no rounding drift either way.
+        float ridingWeight = class_3532.method_15363(speed * 4.0F, 0.0F, 1.0F);
+
+        float forwardLean = blend(0.05F, 0.20F, ridingWeight);
         float seatedHeight = 3.6F;
-        float seatedForward = -2.10F;
-        float headLeanExtra = 0.10F;
-        float headForward = -0.40F;
-        float handsOnBarsUp = -1.05F;
+        float seatedForward = blend(-1.60F, -2.10F, ridingWeight);
+        float headLeanExtra = blend(0.0F, 0.10F, ridingWeight);
+        float headForward = blend(-0.20F, -0.40F, ridingWeight);
+        float handsOnBarsUp = blend(-0.90F, -1.05F, ridingWeight);
         float handSpreadIn = 0.20F;
         float armInward = 0.20F;
         float armForward = -3.00F;
@@ -86,13 +95,15 @@
         this.field_3391.field_3655 = seatedForward;
 
         // This is added to the current value rather than assigned, so it keeps the rotation the
-        // base pass gave field_3398 and tips it a further 0.10.
+        // base pass gave field_3398 and tips it a further headLeanExtra, 0.10 while riding and
+        // nothing when stopped.
         this.field_3398.field_3654 = this.field_3398.field_3654 + headLeanExtra;
         this.field_3398.field_3656 = 4.0F;
         this.field_3398.field_3655 = headForward;
 
-        // Both arm parts get -1.05 + 0.20 * 0.22 = -1.006. field_3675 and field_3674 carry
-        // opposite signs on the two sides, so the pose stays mirror-symmetric.
+        // Both arm parts get handsOnBarsUp + forwardLean * 0.22, which is -1.05 + 0.20 * 0.22 =
+        // -1.006 while riding and -0.90 + 0.05 * 0.22 = -0.889 when stopped. field_3675 and
+        // field_3674 carry opposite signs on the two sides, so the arm pose stays mirror-symmetric.
         this.field_3401.field_3654 = handsOnBarsUp + forwardLean * 0.22F;
         this.field_3401.field_3675 = -handSpreadIn;
         this.field_3401.field_3674 = armInward;
@@ -106,13 +117,25 @@
         this.field_27433.field_3655 = armForward;
 
         // swing is added here and subtracted for field_3397, so the two parts always move in
-        // opposite directions, centred on -0.26 and ±0.11.
-        this.field_3392.field_3654 = -0.26F + swing;
-        this.field_3392.field_3675 = 0.02F;
-        this.field_3392.field_3674 = 0.11F + subtle;
+        // opposite directions around their stance values. While riding those are -0.26 and
+        // ±0.11; when stopped field_3392 hangs straight and splays outward as a support while
+        // field_3397 stays lifted at -0.55 on its pedal.
+        this.field_3392.field_3654 = blend(0.0F, -0.26F, ridingWeight) + swing;
+        this.field_3392.field_3675 = blend(0.10F, 0.02F, ridingWeight);
+        this.field_3392.field_3674 = blend(0.35F, 0.11F, ridingWeight) + subtle;
 
-        this.field_3397.field_3654 = -0.26F - swing;
+        this.field_3397.field_3654 = blend(-0.55F, -0.26F, ridingWeight) - swing;
         this.field_3397.field_3675 = -0.02F;
         this.field_3397.field_3674 = -0.11F - subtle;
     }
+
+    /**
+     * Mixes a stopped-stance value with a riding-stance value. Written as a weighted sum rather
+     * than resting + (riding - resting) * weight so that a weight of exactly 0 or 1 returns the
+     * matching input unchanged, keeping the full-speed pose identical to the fixed riding values.
+     */
+    @Unique
+    private static float blend(float resting, float riding, float weight) {
+        return resting * (1.0F - weight) + riding * weight;
+    }
 }
